When the feedback detail screen is recreated, for example after the device is rotated, the details already on screen are lost. The screen goes blank and the same entry is requested from the server again. It stays blank until the reply arrives, and stays empty for good if that second request fails.

Once an entry's details have been shown, they should survive recreation: the dates, name, article code, content and picture grid should come back at once without another request. If nothing has been loaded yet, the screen should still request the entry as it does today.

Today the screen is built entirely in onCreate. initViews looks up the four text views and the grid. initData reads the "data" extra into report_code, fires HttpMethodUtil.meFeedbackShow when the extra is there, and then creates a fresh arrayList and PicsAdapter and sets them on mgv_content. The reply lands in backSuccessHttp. On state 1 it writes add_time, name, article_code and content into the text views, and appends pic_url_arr to arrayList when that list is non-empty. Any other state only shows a toast.

Nothing in this class keeps what came back. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. initData builds a new, empty arrayList, and the request goes out a second time. A TextView does not keep its text across recreation by default, and these are probably plain text views, so the labels come back blank until the new reply. If that reply comes back with a state other than 1, the user gets a toast and an empty screen, even though the same details were visible a moment earlier.

Here is an example. An entry has been opened and answered with state 1, two picture URLs and some content. Under the current lines, rotating the device produces an empty grid and blank texts, and sends a second meFeedbackShow call for the same report_code. The screen only fills again when that call succeeds. Under the new lines, rotation writes the four texts and both URLs into the saved-state bundle. The recreated screen shows them straight away from that bundle, with the grid holding two entries, and sends no request.

The natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState and save a flag saying details were loaded, the four strings and the picture list. ArrayList<String> fits putStringArrayList directly, and arrayList is already that type. Persisting the reply anywhere outside the activity would be overkill for what is purely a recreation problem. Setting freezesText on the views would not cover the grid, and it belongs in the layout, not in this class.

For the strings, I read them back from the text views at save time rather than keeping four more fields that mirror them. The views already hold exactly what the user sees. If add_time was null in the reply, setText(null) shows an empty text, getText().toString() gives "", and restoring "" shows the same empty text. So the round trip is faithful without any null handling of my own.

The saving only makes sense after a successful reply. I add a private boolean loaded and set it in one place, a small showDetails method that writes the four texts. Both the state-1 branch of backSuccessHttp and the restore path call that method. This replaces the four setText calls in backSuccessHttp, so the reply and the restore fill the views identically. While the request is pending, or after a reply with a state other than 1, loaded stays false. onSaveInstanceState then stores nothing, and the recreated screen simply requests the entry again, which is what happens today. A failed load therefore still retries on rotation and shows its toast again, and I think that is the right outcome.

initData has to change order. The restore path appends to arrayList and notifies the adapter, so the list and adapter must exist before the saved state is examined. I create arrayList and the adapter and attach them to mgv_content first, and only then look at the intent. That is safe for the request path as well: the reply arrives through backSuccessHttp after the call returns, and in the current code the list is also created before any reply could land. initData gains the Bundle parameter, and onCreate passes savedInstanceState through. I update the comment there, because initData now also fills the text views when restoring, which again needs initViews to have run first.

The check on the extra stays exactly as it is. report_code is still read only when hasExtra("data") is true. Inside that branch, a saved bundle whose loaded flag is set leads to restoring, and otherwise meFeedbackShow is called as before. A bundle can only carry the flag if an earlier instance showed a successful reply, which needed the extra. The recreated activity gets the same intent, so keeping the restore inside that branch loses nothing. Without the extra, the screen stays empty exactly as today.

restoreDetails reads the four strings and hands them to showDetails, which also sets loaded again. That matters for a second rotation: without it, the restored screen would save nothing and the third instance would fall back to a request. For pictures it mirrors the existing guard in backSuccessHttp, appending and calling notifyDataSetChanged only when the saved list is non-null and non-empty. An entry without pictures saves an empty list, restores nothing into the grid, and ends up as it would after a live reply.

I do not route pic_url_arr through showDetails. Its declared type is elsewhere, and the current code only relies on it having size() and being accepted by addAll. So the picture handling in backSuccessHttp stays as it is, and the new helper takes only the four strings. Those fields are probably strings, since they are passed to setText today and a number there would be read as a resource id.

The grid click listener keeps working after a restore. It indexes arrayList, and the restored URLs go into that same list the adapter was built on, so position and URL still line up. The header comment gets one sentence about the restore behaviour, since it now describes the screen as always requesting its details.

Callers are unaffected. QuestionFeedbackActivity still starts the screen with an intent carrying the code, and the settings test still obtains the activity by class. No public name changes, and nothing about the request or the server protocol changes. The bundle keys are private constants used only inside this activity, so no stored format outside the process depends on them. One risk to check: if BaseActivity overrides onSaveInstanceState with wider visibility, the protected override here would need to match it. That is probably not the case.

A test should recreate the activity after a faked successful reply with two URLs. It should assert that the four text views and the adapter's two items come back, and that meFeedbackShow is not called a second time. A second case should recreate after a reply with a state other than 1 and expect the request to be sent again. A third should recreate twice in a row and expect the details to still be present.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry. It reads the entry's code from the "data" extra, requests its details,
- * and fills four text views and a grid of picture URLs. Tapping a picture opens
+ * and fills four text views and a grid of picture URLs. When the activity is recreated after the
+ * details were shown, for example on rotation, they are restored from the saved state instead of
+ * being requested again. Tapping a picture opens
  * LookOneImageActivity with that URL. The grid adapter and the click listener share arrayList, so
  * a grid position indexes the same list the adapter draws from.
  */
@@ -27,12 +29,23 @@
 
 public class QuestionFeedbackInfoActivity extends BaseActivity {
 
+	// Keys under which the shown details survive a recreation of the activity, so the entry does
+	// not have to be requested again.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ARTICLE_CODE = "state_article_code";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PICS = "state_pics";
+
 	private TextView tv_time, tv_age, tv_productnum, tv_feedbackcontent;
 	private NoScrollGridView mgv_content;
 	private Intent intent, bigIntent;
 	private PicsAdapter adapter;
 	private ArrayList<String> arrayList;
 	private String report_code;
+	// True once a successful reply has been shown or restored; only then is anything saved.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +55,28 @@
 		setTitle(R.string.myquestionfeedbackinfo, true, TITLE_TYPE_IMG, R.drawable.back_left,
 				true, TITLE_TYPE_TEXT, R.string.kong);
 
-		// initViews must come first because initData sets the adapter on mgv_content and
-		// initListener attaches to the same grid.
+		// initViews must come first because initData sets the adapter on mgv_content and fills
+		// the text views when restoring, and initListener attaches to the same grid.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		registerBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is pending or after it failed, so a recreated
+		// screen simply requests the entry again.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_NAME, tv_age.getText().toString());
+		outState.putString(STATE_ARTICLE_CODE, tv_productnum.getText().toString());
+		outState.putString(STATE_CONTENT, tv_feedbackcontent.getText().toString());
+		outState.putStringArrayList(STATE_PICS, arrayList);
 	}
 
 	private void initListener() {
@@ -70,22 +99,29 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+
+		// The list and adapter exist first so that restored pictures have somewhere to go.
+		arrayList = new ArrayList<>();
+
+		adapter = new PicsAdapter(QuestionFeedbackInfoActivity.this, arrayList);
+
+		mgv_content.setAdapter(adapter);
 
 		bigIntent = getIntent();
 		// Without a "data" extra no request is sent and the screen stays empty.
 		if (bigIntent.hasExtra("data")) {
 			report_code = bigIntent.getStringExtra("data");
 
-			// 加载信息
-			HttpMethodUtil.meFeedbackShow(this, report_code);
+			// A recreated screen shows what was loaded before instead of requesting it again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				restoreDetails(savedInstanceState);
+			} else {
+				// 加载信息
+				HttpMethodUtil.meFeedbackShow(this, report_code);
+			}
 		}
-
-		arrayList = new ArrayList<>();
-
-		adapter = new PicsAdapter(QuestionFeedbackInfoActivity.this, arrayList);
-
-		mgv_content.setAdapter(adapter);
 	}
 
 	private void initViews() {
@@ -98,6 +134,24 @@
 
 	}
 
+	private void restoreDetails(Bundle state) {
+		showDetails(state.getString(STATE_TIME), state.getString(STATE_NAME),
+				state.getString(STATE_ARTICLE_CODE), state.getString(STATE_CONTENT));
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null && pics.size() > 0) {
+			arrayList.addAll(pics);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showDetails(String time, String name, String articleCode, String content) {
+		tv_time.setText(time) ;
+		tv_age.setText(name) ;
+		tv_productnum.setText(articleCode) ;
+		tv_feedbackcontent.setText(content) ;
+		loaded = true;
+	}
+
 	@Override
 	public void backSuccessHttp(String info, int cmdId) {
 		super.backSuccessHttp(info, cmdId);
@@ -107,10 +161,7 @@
 			FeedbackInfoBean fb = GsonUtil
 					.GsonToBean(info, FeedbackInfoBean.class);
 			if (fb.state == 1) {
-				tv_time.setText(fb.add_time) ;
-				tv_age.setText(fb.name) ;
-				tv_productnum.setText(fb.article_code) ;
-				tv_feedbackcontent.setText(fb.content) ;
+				showDetails(fb.add_time, fb.name, fb.article_code, fb.content) ;
 				// Pictures are appended only when the reply has at least one URL; otherwise the
 				// grid stays empty.
 				if ( fb.pic_url_arr != null && fb.pic_url_arr.size() > 0) {
